Every add method in the dialog model base repeats the same steps: build the field into a variable declared as the general `Field` type, append it to the list, then cast it back to the type the method returns. The table method repeats the same build-store-return steps with its own list. The casts are noise, and they defeat the compiler: if someone edits a constructor call but not the matching cast, the mistake only shows up at runtime as a ClassCastException. Callers should see no change in return values, field order or visibility.

Today `addTextField`, `addStaticTextField`, `addTextAreaField`, `addComboBoxField` and the protected `addCheckboxField` all follow one pattern. A local `Field field` receives a newly built concrete field, `fieldList.add(field)` stores it, and `return (TextField) field` or a sibling cast hands it back. The cast is only there because the local was declared with the wider `Field` type. `addTable` builds a `Table` into a local, adds it to `tableList` and returns it. It needs no cast, but it is the same three-step dance.

The weakness is more than verbosity. The cast tells the compiler to trust the author. Suppose a later change makes `addTextAreaField` build some other `Field` subclass but leaves `(TextAreaField)` in place. The code still compiles, and the first caller that adds a text area fails at runtime. Each field type also appears twice per method, once in `new` and once in the cast, so there are two places to keep in step for no benefit.

The clearer idiom is one small generic helper that appends an element to a list and returns that same element, with its static type taken from the argument. With a signature like `<T> T addTo(List<? super T> list, T element)`, the call `addTo(fieldList, new TextField(...))` infers `T` as `TextField`. `List<Field>` satisfies `List<? super TextField>`, so the result is a `TextField` with no cast. A mismatch between the built type and the declared return type becomes a compile error. Because the helper works on any list, `addTable` can use it with `tableList` too, and all the add methods then share one shape.

I considered a helper bound to `Field`, something like `<T extends Field> T addField(T field)`. It reads slightly more specifically, but it cannot serve `addTable`, and I would end up with two helpers doing the same thing. One list-generic helper covers both collections. I make it `private static`. It touches no instance state beyond the list it is given, and subclasses should keep calling the typed add methods rather than reach for a raw append. This keeps the subclass-facing surface exactly as it is: the public add methods stay public, and `addCheckboxField` stays protected.

I also thought about the other casts in the class, the ones in `getFieldValue` and `validateModel` that follow `FieldType` checks. Those belong to a different idiom: they dispatch on the declared type tag, not on the Java class. Rewriting them with `instanceof` could change which fields match if some subclass carries a different tag than its class suggests. That would be a behaviour change this task does not ask for, so I leave them alone.

Behaviour must not move. Each add method still builds the same object with the same constructor arguments. For example, `addComboBoxField` still passes `FieldType.COMBO`, the mandatory flag and `Collections.<String>emptyList()`. Each still appends exactly once to the end of its list, so insertion order, which `validateModel` and `getField` rely on, is unchanged. Each still returns the very instance that was stored, so a caller that sets a value on the returned field affects what validation later reads.

Take `addTextField(Messages.lbl_password, true, "")`, which an account wizard page calls. Today it builds a `TextField` with `FieldType.TEXT`, true and "", stores it as the last entry of `fieldList` and returns it through a cast. Afterwards it builds the same object, stores it in the same position and returns it with no cast. `getField(Messages.lbl_password)` finds the identical instance in both cases. Likewise, `addTable(name, headers, rows)` returns the `Table` that now sits last in `getTableList()`, exactly as before.

The edge cases are few. Java 5 inference resolves `T` from the argument alone, so the wildcard parameter causes no inference trouble on older compilers. The helper adds no null handling and does not need any: every caller passes a freshly constructed object. Generated bytecode still contains a checkcast where the erased `Object` return meets the concrete return type. That cast is now compiler-proven rather than hand-written, so it can never fail.

Only the add methods and the new helper change. The Javadoc above the text field overloads, which says each add method stores the new field and returns it typed, stays accurate. The note on `addCheckboxField` about protected access stays accurate too. The class header comment describes adding and validating, not how adding is implemented, so it needs no change. Subclasses such as the account and master password dialog models call these methods by their existing names and signatures, and they keep compiling unchanged.

A test should pin down three things. For each add method, the returned reference is the same object that `getField(name)` yields and that ends up last in `getFieldList()`. For several fields added in sequence, the order in `getFieldList()` matches the call order, and `validateModel` reports results in that order. For `addTable`, the returned table is identical to `getTable(tableName)` and to the last entry of `getTableList()`. Together these guard against any reordering or copying slipping in while the bodies get shorter.

@@ -41,10 +41,17 @@
 	
 	public abstract String getTitle();
 	
+	/**
+	 * Appends the element to the given list and hands back that same element with its own type,
+	 * so the add methods need neither a temporary variable nor a cast.
+	 */
+	private static <T> T addTo(List<? super T> list, T element) {
+		list.add(element);
+		return element;
+	}
+	
 	public Table addTable(String tableName, String[] columnHeaderArray, List<TableRow> tableRowList) {
-		Table table = new Table(tableName, columnHeaderArray, tableRowList);
-		tableList.add(table);
-		return table;
+		return addTo(tableList, new Table(tableName, columnHeaderArray, tableRowList));
 	}
 	
 	/**
@@ -52,48 +59,34 @@
 	 * options later.
 	 */
 	public TextField addTextField(String name, boolean mandatory, String value) {
-		Field field = new TextField(name, FieldType.TEXT, mandatory, value);
-		fieldList.add(field);
-		return (TextField) field;
+		return addTo(fieldList, new TextField(name, FieldType.TEXT, mandatory, value));
 	}
 
 	public TextField addTextField(String name, boolean mandatory, String value, Integer maxLength) {
-		Field field = new TextField(name, FieldType.TEXT, mandatory, value, maxLength);
-		fieldList.add(field);
-		return (TextField) field;
+		return addTo(fieldList, new TextField(name, FieldType.TEXT, mandatory, value, maxLength));
 	}
 
 	public TextField addTextField(String name, boolean mandatory, String value, Integer maxLength, String pattern) {
-		Field field = new TextField(name, FieldType.TEXT, mandatory, value, maxLength, pattern);
-		fieldList.add(field);
-		return (TextField) field;
+		return addTo(fieldList, new TextField(name, FieldType.TEXT, mandatory, value, maxLength, pattern));
 	}
 
 	public StaticTextField addStaticTextField(String name, String value) {
-		Field field = new StaticTextField(name, value);
-		fieldList.add(field);
-		return (StaticTextField) field;
+		return addTo(fieldList, new StaticTextField(name, value));
 	}
 
 	public TextAreaField addTextAreaField(String name, boolean mandatory, String value) {
-		Field field = new TextAreaField(name, mandatory, value);
-		fieldList.add(field);
-		return (TextAreaField) field;
+		return addTo(fieldList, new TextAreaField(name, mandatory, value));
 	}
 
 	public ComboBoxField addComboBoxField(String name, boolean mandatory) {
-		Field field = new ComboBoxField(name, FieldType.COMBO, mandatory, Collections.<String>emptyList());
-		fieldList.add(field);
-		return (ComboBoxField) field;
+		return addTo(fieldList, new ComboBoxField(name, FieldType.COMBO, mandatory, Collections.<String>emptyList()));
 	}
 
 	/**
 	 * Protected, so only subclasses add check boxes.
 	 */
 	protected CheckboxField addCheckboxField(String name) {
-		Field field = new CheckboxField(name, FieldType.CHECKBOX);
-		fieldList.add(field);
-		return (CheckboxField) field;
+		return addTo(fieldList, new CheckboxField(name, FieldType.CHECKBOX));
 	}
 	
 	/**
